Changing the encryption passphrase in the settings does not cause big content to be uploaded again. After an encrypted upload, later calls keep reusing the old remote copy, which was encrypted with the old passphrase, and send it with the current encryption details. Peers that already use the new passphrase cannot decrypt it. The record of the last upload should describe what was really stored: a changed passphrase must lead to a fresh upload. A failed upload must also leave the record describing the previous successful one, so the next attempt retries instead of silently reusing stale data.

prepareLinccing decides whether to upload by checking three things. It uploads if nothing has been uploaded yet (mRemoteUri is null). It uploads if encryption is on and mRemoteCryptoKey differs from getRawKey(). It uploads if mRemoteEncrypted differs from the current use_encryption flag. The passphrase from the shared preferences is read only inside the upload branch, after the decision has been made.

That ordering is the core of the problem. The raw-key check compares two values that come from the object itself. mRemoteCryptoKey is set to getRawKey() right after setEncryption in the upload branch, and getRawKey() keeps returning that same key until something calls setEncryption again. A new passphrase in the settings reaches the object only through that upload branch, and the branch never runs because the check already passed. So for the ordinary case of a user editing the passphrase, the key check is almost always false and cannot notice the change.

An example shows the effect. The first call has crypto on and the passphrase "alpha", so it uploads and gets a URI, say U1. The user then switches the passphrase to "beta". On the next call mRemoteUri is U1, the raw key still equals the recorded alpha-derived key, and mRemoteEncrypted is true, matching useCrypto. The call skips the upload, reports success with null, and puts U1 plus the alpha encryption info into the part. Peers configured with "beta" probably cannot decrypt it. With the new lines, the preference passphrase is read before the decision and compared with the passphrase recorded for U1. The bytes of "beta" differ from those of "alpha", so needUpload is true and the data is encrypted and stored again.

Why record the passphrase rather than derive a raw key from the preference and compare that? Deriving a raw key means calling setEncryption, and that changes the object's encryption state as a side effect, even in the case where we then decide not to upload. Comparing the UTF-8 bytes of the passphrase is cheap and has no side effects. The comparison runs only when useCrypto is true, so I read the preference only in that case and leave passphrase null otherwise. The same bytes are then handed to setEncryption in the upload branch, so the preference is read once per call instead of twice.

Once a passphrase change can trigger an upload, the order of bookkeeping inside the upload branch matters. Today setRemoteCryptoKey(getRawKey()) runs before transferService.store. If the record were extended the same way, a store that throws after the switch to "beta" would leave the record claiming beta while mRemoteUri still points at U1, which holds alpha data. The next call would then find nothing changed and send U1 with beta details, which is exactly the failure I am trying to remove. So the record of the last upload must be written only after store has returned. I move that into one private helper, rememberUpload, which sets the URI, the raw key, the passphrase and the encrypted flag together.

I keep the raw-key comparison as well. With the record written only on success, it now does real work. If store throws after setEncryption has installed a new key, getRawKey() no longer matches mRemoteCryptoKey, and the next call uploads even if the preference happens to be reverted in between. Each of the two checks covers a case the other misses.

For an unencrypted upload, rememberUpload clears both the recorded key and the recorded passphrase. The old code left mRemoteCryptoKey unchanged in that branch. That was harmless, because both byte comparisons apply only when useCrypto is true, and switching encryption back on is already caught by the mRemoteEncrypted mismatch. Clearing them simply stops the record from pretending that an unencrypted upload has a key.

Received objects follow a different path. They get their record through the setEncryption(JSONObject, byte[]) override, and ReceiveMode sets their URI separately with setRemoteUri(pTransfer.getUrl()). The override already records the raw key and the encrypted flag, so it also has to record pPassphrase. Without that, the first forward of a received encrypted object would always see a null recorded passphrase and upload again, even when the passphrase has not changed. I cannot use rememberUpload there, because the URI arrives through a different call, so the override sets the passphrase directly. Whether the passphrase handed in there is the same UTF-8 encoding of the preference is probably so, but it still has to be checked. If it is not, the only cost is one extra upload.

setRemoteCryptoKey now stores a copy, and the recorded passphrase is a copy too. getRawKey() may well return the object's internal array, and a record that shares that array would change along with the object and compare equal to it forever. That would bring back the very blindness the new checks are meant to remove. The copy helper passes null through, because both fields are legitimately null when nothing encrypted has been uploaded.

Some things stay the same. The skip path still calls onTransferSuccess(null). The JSON part still carries type and uri, plus the encryption info when useCrypto or mRemoteEncrypted is set. The comment about a second call with the same key and setting skipping the upload is still true. I also have to correct the header comment and the field comment. They describe what is kept between calls, and they should now mention the passphrase and the rule that the record changes only after a successful upload.

There is one edge case I want to note. Suppose an unencrypted attempt fails after disableEncryption, and the user turns encryption back on with the old passphrase. The recorded flag is still true, the passphrase matches, and whether a new upload happens depends on getRawKey() after disableEncryption. If it returns null, the key check forces a new upload. If it keeps the old key, the previous encrypted upload is reused, and that is probably still consistent.

A test should pin down several cases. First, upload with "alpha", change the preference to "beta", and call prepareLinccing again: store must run a second time and the part must carry the new URI. Second, make store throw after a passphrase change and check that getRemoteUri() still returns the old URI and that the following call tries again instead of reporting success with null. Third, call twice with an unchanged passphrase and flag: store must run only once. Fourth, an object set up through setEncryption(details, passphrase) and then given a URI should not upload when forwarded with the same passphrase.

@@ -2,8 +2,10 @@
  * Base for exchange objects whose data is uploaded through the transfer service and sent as a
  * reference. prepareLinccing uploads only when needed and returns a JSON part with the content
  * type and remote URI, plus encryption details when encryption is involved. The remote URI, the
- * key used and whether that upload was encrypted are kept between calls so an unchanged object can
- * reuse its last upload.
+ * passphrase and raw key used and whether that upload was encrypted are kept between calls so an
+ * unchanged object can reuse its last upload. That record is only replaced once the transfer
+ * service has accepted a new upload, so a failed upload never leaves it describing data that was
+ * never stored.
  */
 package com.dravitra.android.logic.content;
 
@@ -27,11 +29,14 @@
 	private static final String LOG_TAG = BigDataExchangeObject.class.getSimpleName();
 	
 	/**
-	 * Record of the last upload: its URI, the raw key used, and whether it was encrypted; each
-	 * prepareLinccing call compares against it.
+	 * Record of the last upload: its URI, the passphrase and raw key used, and whether it was
+	 * encrypted; each prepareLinccing call compares against it. The passphrase is the one taken
+	 * from the shared preferences (or handed in with received encryption details), so a change of
+	 * the configured passphrase is noticed even though the object still holds the old raw key.
 	 */
 	private String mRemoteUri = null;
 	private byte[] mRemoteCryptoKey = null;
+	private byte[] mRemotePassphrase = null;
 	private boolean mRemoteEncrypted = false;
 	
 	public BigDataExchangeObject(Uri pPreviewUri, Context pContext) {
@@ -47,7 +52,7 @@
 	}
 
 	public void setRemoteCryptoKey(byte[] pRemoteCryptoKey) {
-		mRemoteCryptoKey = pRemoteCryptoKey;
+		mRemoteCryptoKey = copyOf(pRemoteCryptoKey);
 	}
 	
 	@Override
@@ -60,12 +65,21 @@
 		// Read from shared preferences, with the app variant's setting as default.
 		boolean useCrypto = AsyncLinccer.getFlagFromSharedPreferences(
 				getContext(), "use_encryption", AppVariant.getInstance().useCryptoByDefault());
+		// The stored passphrase is UTF-8 encoded. It only matters when encrypting, and is compared
+		// against the one recorded with the last upload so a change in the settings is noticed.
+		byte[] passphrase = useCrypto
+				? AsyncLinccer.getEncryptionKeyFromSharedPreferences(getContext()).getBytes("UTF-8")
+				: null;
 		// check whether we need to upload before linccing
 		boolean needUpload = 
 				// we never been uploaded at all?
 				mRemoteUri == null
 
-				// or are we using encryption and the crypto key has changed since the last upload?
+				// or are we using encryption and the configured passphrase has changed since the last upload?
+				|| (useCrypto && !Arrays.equals(mRemotePassphrase, passphrase))
+
+				// or are we using encryption and the object's crypto key differs from the one
+				// of the last upload (e.g. after a failed attempt with a new key)?
 				|| (useCrypto && !Arrays.equals(mRemoteCryptoKey, getRawKey()))
 
 				// or has the encryption status changed since the last upload?
@@ -74,16 +88,16 @@
 		// reports success with null.
 		if(needUpload) {
 			if(useCrypto) {
-				// The stored passphrase is UTF-8 encoded, and the resulting raw key is remembered
-				// so an unchanged key skips the next upload.
-				setEncryption(AsyncLinccer.getEncryptionKeyFromSharedPreferences(getContext()).getBytes("UTF-8"));
-				setRemoteCryptoKey(getRawKey());
+				// The raw key derived from the passphrase is only recorded once the upload below
+				// has succeeded.
+				setEncryption(passphrase);
 			} else {
 				disableEncryption();
 			}
+			// If store throws, the record still describes the previous upload, so the next call
+			// sees the changed key or passphrase and tries again.
 			String uri = transferService.store(this, transferListener);
-			setRemoteUri(uri);
-			mRemoteEncrypted = useCrypto;
+			rememberUpload(uri, passphrase, useCrypto);
 	    	Logger.v(LOG_TAG, "new uplaod ", getRemoteUri());
 		} else {
 	    	Logger.v(LOG_TAG, "calling transfer success ", getRemoteUri());
@@ -103,7 +117,28 @@
 	public void setEncryption(JSONObject pDetails, byte[] pPassphrase) throws IOException, JSONException {
 	    super.setEncryption(pDetails, pPassphrase);
 	    setRemoteCryptoKey(getRawKey());
+	    mRemotePassphrase = copyOf(pPassphrase);
 	    mRemoteEncrypted = true;
+	}
+
+	/**
+	 * Replaces the record of the last upload. Only called once the transfer service has stored
+	 * the data, so the record always matches what really lies behind the remote URI.
+	 */
+	private void rememberUpload(String pUri, byte[] pPassphrase, boolean pEncrypted) {
+		setRemoteUri(pUri);
+		if(pEncrypted) {
+			setRemoteCryptoKey(getRawKey());
+			mRemotePassphrase = copyOf(pPassphrase);
+		} else {
+			setRemoteCryptoKey(null);
+			mRemotePassphrase = null;
+		}
+		mRemoteEncrypted = pEncrypted;
+	}
+
+	private static byte[] copyOf(byte[] pBytes) {
+		return pBytes == null ? null : pBytes.clone();
 	}
 		
 }
